Today the monitor shows each memory warning at most once per run. If usage passes the warning or critical level, drops back after the user frees memory, and later climbs again, nothing is said the second time. In a long session that is exactly when the warning matters. A warning should be able to fire again once memory has really recovered. A reading that hovers just around a threshold must not repeat the same dialog every check. A jump straight to critical should still not be followed by the lower warning while usage stays high.

The monitor wakes every 15 seconds and computes `usedFraction`. On the Swing thread it compares that fraction with 0.85 and 0.6. Above 0.85 with `memoryCritical` still false it runs `UserError(106)` and sets both flags. Otherwise, above 0.6 with `memoryWarned` still false, it runs `UserError(105)` and sets `memoryWarned`. Nothing ever clears either flag. The header comment says so plainly: each warning appears at most once per run. That is the gap. Once a warning has fired it is gone for the life of the process, however the heap behaves afterwards.

Take a sequence of readings: 0.65, then 0.40 after the user closes some work, then 0.70. Today the first reading shows warning 105. The second does nothing. The third also does nothing, because `memoryWarned` is still true. The user is back in the danger zone with no notice. Critical has the same problem. A reading of 0.90 shows 106, and any later return to 0.90 after a recovery is silent.

The obvious fix is to clear a flag whenever usage falls back under its own level. That would be wrong for a heap that sits near a threshold. Readings of 0.62, 0.58, 0.61, 0.59 would re-arm and re-fire the 105 dialog on every other check, every 15 seconds, which is worse than today. So I want hysteresis. A warning is raised when usage goes above its level, but it re-arms only when usage drops clearly below a lower re-arm level. I will use 0.5 for the ordinary warning and 0.75 for the critical one. Both sit well under their raise levels, so the two comparisons can never both hold for a single reading.

I also want to keep the current rule for a jump straight to critical, which sets `memoryWarned` as well. At 0.90 both flags are set. If usage then drops to 0.70, critical re-arms because 0.70 is under 0.75. The ordinary warning stays set because 0.70 is above 0.5, so the 0.6 warning does not appear merely because critical went quiet. I make the ordinary re-arm depend on `memoryCritical` already being false. Within one call the critical check runs first, so a reading of 0.40 clears both flags in one pass. A reading of 0.60 after a critical clears only the critical flag. The comment in the Runnable that says a jump to critical "never" triggers the 0.6 warning later becomes false and has to say "until usage falls below the re-arm level".

I will give the four levels names as static final fields next to the flags and use them in the existing comparisons. The raise comparisons stay strict greater-than at exactly 0.85 and 0.6, so today's behaviour at those values is unchanged. The re-arm comparisons are strict less-than. The re-arm logic goes in its own small package-level method, called on the Swing thread right after the raise checks and before the meters are updated. Running it after the raise checks means one reading never both fires and re-arms the same warning. A re-armed flag only matters at the next reading, 15 seconds later. The flags stay plain public booleans and are only written on the event thread, as they are now.

Callers are unaffected. `MemoryMeter` only calls `addListener` and keeps a reference to the monitor. `TransportPanel` only constructs the shared instance, and the constructor still starts the thread itself. The status line on standard output, the fraction formula and the values passed to `setValues` all stay as they are. The only visible difference is that warnings 105 and 106 can appear again after a real recovery.

There are some edge cases. If `allocated` were zero in the unlimited-heap branch, the fraction could come out NaN. Every comparison with NaN is false, so nothing fires and nothing re-arms, which is a harmless no-op. A fraction that goes negative in odd states simply re-arms everything, which is also correct. Because the ordinary re-arm waits for critical to clear, the order of the two resets inside the method matters. Critical must be cleared first.

A test should drive the re-arm method directly, without `UserError`, by setting the flags and feeding readings. With both flags set, 0.70 should leave `memoryWarned` true and clear `memoryCritical`. With both flags set, 0.40 should clear both. With only `memoryWarned` set, 0.55 should leave it set. With both set, 0.80 should change nothing. A sequence test through the Runnable would check that 0.65, 0.40, 0.70 shows 105 twice, and that 0.62, 0.58, 0.61 shows it once.

Finally, the header comment is rewritten. It now describes a warning that repeats after recovery instead of a one-time warning that is never reset.

@@ -1,8 +1,10 @@
 /*
  * Runs as a low-priority background thread that checks heap use every 15 seconds and prints a
  * status line to standard output. Each reading runs on the Swing event thread, where it may raise
- * a one-time warning and then passes the CPU count and used fraction to each registered
- * MemoryMeter. The warning flags are never reset, so each warning appears at most once per run.
+ * a warning and then passes the CPU count and used fraction to each registered MemoryMeter.
+ * A warning is shown once when usage crosses its level and can be shown again only after usage
+ * has fallen clearly below that level, so a heap that hovers near a threshold does not repeat
+ * the same warning on every reading.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 	public ListenerList listeners = new ListenerList();
 	public boolean memoryWarned = false;
 	public boolean memoryCritical = false;
+	
+	// Usage above these fractions raises the matching warning.
+	public static final float WARN_LEVEL = 0.6f;
+	public static final float CRITICAL_LEVEL = 0.85f;
+	
+	// Usage must fall below these fractions before the matching warning can be raised again.
+	// Each lies well under its raise level so that a reading hovering near a threshold does not
+	// bring the same warning back every 15 seconds.
+	public static final float WARN_REARM_LEVEL = 0.5f;
+	public static final float CRITICAL_REARM_LEVEL = 0.75f;
 	
 	public MemoryMonitor() {
 		setPriority(Thread.MIN_PRIORITY);
@@ -59,15 +71,19 @@
 					new Runnable() {
 						public final void run() {
 							// Above 0.85 the critical error fires and also marks the lower warning
-							// as shown, so a jump straight to critical never triggers the 0.6
-							// warning later.
-							if(usedFraction > 0.85f && !memoryCritical) {
+							// as shown, so a jump straight to critical does not trigger the 0.6
+							// warning later until usage falls below the warning re-arm level.
+							if(usedFraction > CRITICAL_LEVEL && !memoryCritical) {
 								new UserError(106).run();
 								memoryWarned = memoryCritical = true;
-							} else if(usedFraction > 0.6f && !memoryWarned) {
+							} else if(usedFraction > WARN_LEVEL && !memoryWarned) {
 								new UserError(105).run();
 								memoryWarned = true;
 							}
+							
+							// Re-arming runs after the checks above, so a warning cannot be
+							// raised and re-armed by the same reading.
+							rearmWarnings(usedFraction);
 							
 							MemoryMeter meter;
 							for(Iterator meters = listeners.iterator(); meters.hasNext();) {
@@ -82,6 +98,20 @@
 		}
 	}
 	
+	/*
+	 * Clears the warning flags once usage has dropped clearly below the level that raised them,
+	 * so that a later climb shows the warning again. The critical flag is cleared first; the
+	 * ordinary warning re-arms only while critical is clear, which keeps a drop from critical to
+	 * just above the warning level from bringing back the lower warning. Runs on the Swing event
+	 * thread, where the flags are written.
+	 */
+	final void rearmWarnings(float usedFraction) {
+		if(memoryCritical && usedFraction < CRITICAL_REARM_LEVEL)
+			memoryCritical = false;
+		if(memoryWarned && !memoryCritical && usedFraction < WARN_REARM_LEVEL)
+			memoryWarned = false;
+	}
+	
 	public final void addListener(MemoryMeter l) {
 		listeners.add(l);
 	}
